When a Trisandya alarm goes off, the ringtone plays exactly once and then stops. With a short clip this is easy to miss, especially if the phone is in another room. Users should be able to choose how many times the ringtone plays in a row. The Stop button should still end playback at once. When nothing is configured, the ringtone should keep playing once, as it does now.

Today playAsync builds a MediaPlayer and installs an OnCompletionListener whose only job is to call destroyPlayer. As soon as the clip finishes, the player is reset and released, the wake lock is dropped and, when currentTrisandyaVolumeEnable is on, the device mode is restored. The ringtone therefore plays a single time no matter how long it is. The doc comment on playAsync says this outright: completion or error both lead to destroyPlayer, so the ringtone plays once. The other settings in this method, such as currentTrisandyaVolumeEnable, are read through MiServer.getSettings with a string default. A repeat count fits the same pattern, under a new key trisandyaAlarmRepeat with default "1".

I will keep the count on the service as mRemainingPlays and reset it each time playAsync builds a new player. The completion listener then decrements it and restarts the same player with seekTo(0) and start instead of releasing it. I prefer this to setLooping(true), which would loop until Stop and could ring forever if the user never reacts. I also prefer it to building a fresh player per repetition, which would repeat the prepare step and briefly drop and re-take the wake lock. Reusing the prepared player keeps a single destroyPlayer at the very end, so the wake lock, device mode and volume handling stay exactly as they are. If restarting throws, the listener falls through to destroyPlayer as before.

Parsing happens in its own small try block. In that block a non-numeric value logs and leaves the count at 1. Otherwise the NumberFormatException would reach the outer catch of playAsync, which destroys the player, and the alarm would be silent. Values below 1 are clamped to 1, and mRemainingPlays holds the number of extra plays, max(count, 1) - 1. Stopping still works mid-sequence. stopAlarm, close and onError all call destroyPlayer, which releases the player and nulls mPlayer, so no further completion callback arrives. A later startAlarmTrisandya calls playAsync, which resets the counter for the new player. The doc comment on playAsync has to be corrected to describe the configurable count.

With no setting stored, getSettings returns "1", mRemainingPlays becomes 0, and the first completion calls destroyPlayer, exactly as now. With the setting "3", mRemainingPlays starts at 2. The first two completions restart the clip, and the third completion finds 0 and destroys the player, giving three plays in total. With "0", "-2" or "abc" the count becomes 1, so there is a single play.

A test should pin down three things. The default still gives a single play. With the setting "2", isPlaying stays true after the first completion and turns false after the second. Sending ACTION_STOP_ACTION during a repetition leaves isPlaying false with no restart afterwards. Existing expectations in the alarm tests, such as getCurrentAlarm results and the notification texts, are unaffected because nothing outside playback changes.

@@ -104,6 +104,11 @@
      * service; playAsync empties its queue before building a player.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many more times the current player restarts the ringtone after it completes; reset by
+     * playAsync from the trisandyaAlarmRepeat setting each time a new player is built.
+     */
+    private int mRemainingPlays = 0;
 
     @Override
     public void onCreate() {
@@ -430,7 +435,8 @@
 
     /**
      * Builds a fresh player and starts preparing it without blocking; playback begins in
-     * onPrepared, and completion or error both lead to destroyPlayer, so the ringtone plays once.
+     * onPrepared, completion restarts the ringtone until the trisandyaAlarmRepeat count (default
+     * 1) is used up, and then, like an error, leads to destroyPlayer.
      */
     private void playAsync() {
         try {
@@ -443,6 +449,15 @@
             try {
                 // Acquire WakeLock
                 MiServer.acquireLock(this, this.getClass().getSimpleName());
+
+                // A missing or unreadable repeat count falls back to a single play.
+                int playCount = 1;
+                try {
+                    playCount = Integer.parseInt(MiServer.getSettings("trisandyaAlarmRepeat", "1").trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                mRemainingPlays = Math.max(playCount, 1) - 1;
 
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnErrorListener(this);
@@ -451,6 +466,16 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mRemainingPlays > 0) {
+                            mRemainingPlays--;
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                                return;
+                            } catch (Exception er) {
+                                er.printStackTrace();
+                            }
+                        }
                         destroyPlayer();
                     }
                 });
